The month headings in the Hijri event list are plain text to screen readers, so someone using TalkBack has to step through every event to reach the next month. Months should be announced as headings and be reachable by heading navigation; a row without text should not count as one.

This class binds the month heading of the Hijri event list. When it binds, it works out the text from entry 0 of the row's titles and hands it to TextViewBindingAdapter.setText. That is all the view learns: it looks like a heading, but nothing here tells accessibility services that it is one. TalkBack can jump between headings only where views carry that mark, so a month title reads like any other line of text.

The platform has View.setAccessibilityHeading for this, available from Android 9 (Build.VERSION_CODES.P). I could set it once when the binding is built, since the view is always meant as a heading. But the text can be null, when there is no row or its titles list is empty, and a list probably reuses the same view for different rows. A fixed mark would then leave an empty heading to land on. Deciding it beside setText, from the same text value, keeps the two in step on every bind. I use the framework call behind a version check, because older devices lack the method; they keep today's behaviour.

Take a row whose titles are "Ramadan 1446" and "Second". Today the view gets the text "Ramadan 1446" and no heading state; afterwards it gets the same text and is marked true. With a null row, or an empty titles list, the text is still null and the mark becomes false. An entry whose title is null or "" also yields false. If a view shows "Ramadan 1446" and is then bound to an empty row, the mark is cleared rather than left over.

A test should pin down those cases on API 28 or later through isAccessibilityHeading, especially the change from a filled row to an empty one, and check that binding on an older level still sets the text without failing. The mark goes on the title and not on the root; it still has to be checked with TalkBack that the title itself takes accessibility focus in the layout.

@@ -6,6 +6,7 @@
  */
 package bindings;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,8 @@
 
 /**
  * Binding of item_hijri_event_header, the month heading of the Hijri event list. Variable 1 is
- * the heading row; its first title is the month and year.
+ * the heading row; its first title is the month and year. Screen readers are told that the title
+ * is a heading whenever it has text.
  */
 public class ItemHijriEventHeaderBinding extends ViewDataBinding {
 
@@ -92,6 +94,18 @@
             // example, a list of three titles shows the first one.
             String text = row != null && !row.getTitles().isEmpty() ? row.getTitles().get(0).title : null;
             TextViewBindingAdapter.setText(title, text);
+            markHeading(text);
+        }
+    }
+
+    /**
+     * Tells screen readers whether the title is a heading, so that a user can jump from month to
+     * month. A title without text is not marked, which also clears the mark of an earlier row.
+     * Before Android 9 the platform has no such mark and nothing is done.
+     */
+    private void markHeading(@Nullable String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(text != null && !text.isEmpty());
         }
     }
 }
